The duel helpers in the shared server test base only know one story: Alice challenges Bob with the first kit, Bob accepts, and Alice beats him with a 5-damage hit. Any test that wants a third player, reversed roles or another damage amount has to spell out the console lines itself, copying the exact `/duel`, click, `/duelaccept` and tick sequence. These copies drift from the helpers over time. The base should let tests bring in extra players and run a challenge, an accepted duel or a decisive fight between any two named players. The existing Alice-and-Bob helpers must behave and print exactly as they do now.

Today `challenge()` runs two fixed console lines: "as Alice /duel Bob" and "click Alice 0". `aliceBeatsBob()` calls it, discards what it printed, and then runs "as Bob /duelaccept Alice", "tick 200", "damage Bob 5 by Alice" and "death Bob". It returns only the output of those last four lines. Both player names, the direction of the challenge and the damage amount are baked into the strings. Nothing in the base lets a test say "Bob challenges Carol" without writing the lines by hand.

That gap already shows up in the program. A test of arena matches builds its own line sequence, "as Bob /duel Carol", "click Bob 0", "as Carol /duelaccept Bob", "tick 200". That is the same sequence the base uses, only with other names. When the flow changes, for example if the kit menu slot or the 200 ticks change, the base and every such copy must be updated separately. The base's job is to hold the console scripts for the plugin's flows in one place, so it should take the names as parameters.

My approach is to split the existing sequence at its natural seams. `challenge(String challenger, String target)` sends the request and picks the first kit. `accept(String target, String challenger)` runs the accept line plus the 200 ticks. `startDuel(String challenger, String target)` chains both and returns all of their output. `beats(String winner, String loser, int damage)` runs a challenge, then an accept, then the damage and death lines. The old `challenge()` and `aliceBeatsBob()` become one-line delegations with Alice, Bob and 5. Their javadoc stays true because what they do does not change.

I also want a small `join(String... names)` that runs "join <name>" for each name. A duel with Carol or Dave needs that player online first, and tests should not repeat that line either. I keep `arenaAndKit()` as it is. It joins Alice with "op", and a plain join helper cannot express that flag. Adding an op variant would serve nothing the duel helpers need.

An alternative would be one big `duel(...)` method with flags for whether to accept and whether to finish. The code argues against that. `aliceBeatsBob()` deliberately returns only what follows the challenge, while the arena test's local helper returns everything including the challenge. Separate small steps let each caller combine exactly the output it wants, and they keep the semantics of the existing helpers untouched.

Output equivalence matters, because tests assert on these strings. `run` appends each line's output in order into one `StringBuilder`. So `accept(loser, winner) + run(damage line, death line)` yields the same concatenation as the single four-line `run` call today. For `aliceBeatsBob()`, the old call ran "as Bob /duelaccept Alice", "tick 200", "damage Bob 5 by Alice", "death Bob". The new path builds "as Bob /duelaccept Alice" and "tick 200" in `accept`, then "damage " + "Bob" + " " + 5 + " by " + "Alice", which is "damage Bob 5 by Alice", then "death Bob". The strings are identical and the order is identical, and the challenge output is still thrown away. For `challenge()`, the new lines are "as Alice /duel Bob" and "click Alice 0", unchanged.

As a second example, `startDuel("Bob", "Carol")` runs "as Bob /duel Carol", "click Bob 0", "as Carol /duelaccept Bob" and "tick 200", and returns everything they printed. That is precisely what the arena match test currently assembles by hand. It can switch to the helper later without any change in what it asserts on.

There are a few edge cases. `join()` with no names simply runs nothing. The kit choice stays at menu slot 0, which is the first kit. In every existing setup that is Sword, so I describe it as "the first kit in the menu" rather than naming Sword. `beats` takes the damage as an int, because the console line currently carries "5". Passing a fractional value would be a separate decision. None of the existing method names or return types change, so `challenge()`, `aliceBeatsBob()`, `arenaAndKit()`, `restart()`, `loadStub` and `plugin()` keep working for every test that uses them today.

What tests should pin down with these helpers is that a duel started by a player other than Alice gets the same request, accept and result messages. They should also check that the stats for `beats("Bob", "Alice", 3)` credit Bob and not Alice. Both depend only on the names flowing through correctly. The existing statistics and duel flow tests keep guarding the default path, and they exercise the delegating versions unchanged.

@@ -48,6 +48,15 @@
         return out.toString();
     }
 
+    /** Each named player joins as a plain (non-op) player, in order; returns what that printed. */
+    protected String join(String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(run("join " + name));
+        }
+        return out.toString();
+    }
+
     /** Alice (op) and Bob join; Alice makes arena Pit with two spawns and kit Sword holding a diamond sword. */
     protected void arenaAndKit() {
         run("join Alice op", "join Bob",
@@ -60,13 +69,36 @@
 
     /** Alice challenges Bob with kit Sword; returns what that printed. */
     protected String challenge() {
-        return run("as Alice /duel Bob", "click Alice 0");
+        return challenge("Alice", "Bob");
+    }
+
+    /** The challenger challenges the target with the first kit in the menu; returns what that printed. */
+    protected String challenge(String challenger, String target) {
+        return run("as " + challenger + " /duel " + target, "click " + challenger + " 0");
+    }
+
+    /** The target accepts the challenger's pending request and 200 ticks pass; returns what that printed. */
+    protected String accept(String target, String challenger) {
+        return run("as " + target + " /duelaccept " + challenger, "tick 200");
+    }
+
+    /** A challenge from challenger to target, accepted and ticked on; returns everything both steps printed. */
+    protected String startDuel(String challenger, String target) {
+        return challenge(challenger, target) + accept(target, challenger);
     }
 
     /** A challenge, accepted and played until Bob dies after Alice hit him for 5. */
     protected String aliceBeatsBob() {
-        challenge();
-        return run("as Bob /duelaccept Alice", "tick 200", "damage Bob 5 by Alice", "death Bob");
+        return beats("Alice", "Bob", 5);
+    }
+
+    /**
+     * The winner challenges the loser, the loser accepts, the winner hits for the given damage and the loser dies;
+     * returns what was printed from the accept onwards.
+     */
+    protected String beats(String winner, String loser, int damage) {
+        challenge(winner, loser);
+        return accept(loser, winner) + run("damage " + loser + " " + damage + " by " + winner, "death " + loser);
     }
 
     protected CDuels plugin() {
